The loading popup's builder accepts a text colour, but the popup never uses it. Whatever colour a caller passes, the label in the loading layout keeps the colour from the layout. Params also has a message field, but the builder offers no way to set it and nothing displays it.

The popup should honour both text options. A chosen text colour, including plain white, should be applied to the popup's label. The builder should accept a message that then appears in that label. When neither option is set, the popup should look exactly as it does today.

Right now the builder collects more than the popup uses. The inner Params class holds context, outsideTouchable, message, cancelable, tintColor and textColor. initView reads only three of them. It passes tintColor to the progress bar's indeterminate drawable through a SRC_IN colour filter, and it passes outsideTouchable to setOutsideTouchable. Builder.setTextColor stores its argument in params.textColor and returns the builder. Nothing reads that field afterwards, so the call does nothing, and the chained call suggests to the caller that it worked. params.message starts as null and stays null, because no setter assigns it.

This is a bug in how the builder connects to the view, not a missing feature. The option is public, it is part of the chainable API, and it fails silently. A caller who sets a text colour so the label is readable on a dark background gets the layout's default colour with no sign that anything went wrong.

The inflated pop_loading view is the place to apply these options, and that raises the first design question. The file refers to only one id inside that layout, custom_id_pop_progress for the ProgressBar. A textColor and a message in Params strongly suggest the layout also has a text label, but the file names no id for it, and I don't want to invent one. So I will search the inflated tree for the first TextView, depth first, and treat it as the label. A small recursive helper can check instanceof TextView, descend into any ViewGroup child by child, and return null if it finds nothing. The ProgressBar is not a TextView, so the search skips it. If the layout has no text view at all, probably not the case here, both options are quietly skipped and the popup still shows its progress bar.

The second question is how to tell whether a colour was set. tintColor uses -1 as "unset", and for the tint that works by accident. The fallback is white, and opaque white is also -1 as an ARGB int, so both readings produce the same colour, as the existing comment says. Copying that sentinel for the text colour would not be safe. There the fallback is "leave the layout's colour alone", not white. A test like textColor != -1 would drop a caller's setTextColor(Color.WHITE) without notice, which is the same silent failure I am fixing, only rarer. I will add a boolean to Params that records whether setTextColor was called, and setTextColor will set it to true. The textColor field keeps its name and its default of -1, so nothing that reads or writes it breaks.

For the message, null already means "not set" in Params, so no extra flag is needed. I will add a builder setter that assigns params.message and returns the builder, in the same style as the other setters. The label's text is changed only when the message is non-null. That keeps the layout's own placeholder text, if it has one, for callers that never set a message.

Both options go through one private method that initView calls after tinting the bar and before setOutsideTouchable(params.outsideTouchable). The method returns at once when neither option is set, so the default path skips even the tree search. That matters for the one known caller. BaseActivity builds the popup with new LoadingPopup.Builder(this).build() and shows it with showCentered(root). It sets neither option, so its popup looks and behaves exactly as before. The order relative to setOutsideTouchable makes no difference, because the two touch unrelated state. Putting the text step next to the tint keeps the visual setup together.

I am deliberately leaving tintColor's sentinel as it is. It behaves correctly, the comment explains it, and changing it would not serve this fix. cancelable also stays unused. It has no setter and no obvious PopupWindow counterpart, and wiring it up would change focus and back-key behaviour for every caller, since its default is true. That is a different change.

Two examples. With new LoadingPopup.Builder(ctx).setTextColor(Color.RED).build(), the current code stores 0xFFFF0000 in params.textColor, never reads it, and the label keeps its layout colour. After the fix, textColorSet is true, the first TextView under the inflated root gets setTextColor(0xFFFF0000), and the label is red. With setTextColor(Color.WHITE) instead, textColor is -1 and textColorSet is true, so the label turns white. A sentinel check would have skipped this case. With a message such as "Loading chapter" and no colour, only setText runs, and the label keeps its colour but shows that text.

The comments need small updates. The file header says initView "tints the bar's indeterminate drawable and applies the outside-touch setting". That will be incomplete, so I will add the text step and say that the first TextView in the layout is used. The new textColorSet field gets a one-line comment explaining why -1 alone cannot mean "unset" here. The Builder's doc comment still holds: every setter, including the new one, returns the builder, and each build still makes a new popup from the same Params instance. So a second build after setting a message shows that message as well, which fits the documented reuse.

The new code needs imports for android.widget.TextView and android.view.ViewGroup. Both come from the platform the file already uses. The helper can be static because it reads no instance state. I will write it in the file's style: four-space indentation, braces on the same line, and a short Javadoc-style comment like the ones already on the show overrides.

A test should check four things. Building with no text options leaves the label's colour and text as inflated. setTextColor with an ordinary colour and with Color.WHITE both change the label's current text colour. A message appears as the label's text. Building twice from one builder applies the options to both popups. A Robolectric-style test can inflate the real layout and read the TextView back through the popup's getContentView().

@@ -1,7 +1,8 @@
 /*
  * Shows a loading popup with a tinted progress bar. Builder collects options into one Params
  * object, and build passes it to the constructor. initView then inflates pop_loading, tints the
- * bar's indeterminate drawable and applies the outside-touch setting. The popup is shown through
+ * bar's indeterminate drawable, applies the text colour and message to the first TextView of the
+ * layout and applies the outside-touch setting. The popup is shown through
  * showCentered, because the inherited show methods are overridden here to throw.
  */
 package com.yr.fiction.pop;
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yr.fiction.R;
 
@@ -37,7 +40,45 @@
         // -1 marks an unset tint and falls back to white. Opaque white is also -1 as an ARGB int,
         // so both cases end up white. SRC_IN keeps the drawable's shape and replaces its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(params.tintColor != -1 ? params.tintColor : Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        applyText(view);
         setOutsideTouchable(params.outsideTouchable);
+    }
+
+    /**
+     * Applies the Builder's text colour and message to the label of pop_loading. The layout's label
+     * has no id known here, so the first TextView of the inflated tree is used. Options that were
+     * not set leave the label as the layout defines it.
+     */
+    private void applyText(View view) {
+        if (!params.textColorSet && params.message == null) {
+            return;
+        }
+        TextView label = findTextView(view);
+        if (label == null) {
+            return;
+        }
+        if (params.textColorSet) {
+            label.setTextColor(params.textColor);
+        }
+        if (params.message != null) {
+            label.setText(params.message);
+        }
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void showCentered(View parent) {
@@ -53,6 +94,8 @@
         public boolean cancelable = true;
         public int tintColor = -1;
         public int textColor = -1;
+        // Opaque white is also -1, so this flag records whether a text colour was chosen at all.
+        public boolean textColorSet = false;
 
         public Params(Context context) {
             this.context = context;
@@ -103,6 +146,7 @@
         public Builder setTextColor(int textColor) {
 
             params.textColor = textColor;
+            params.textColorSet = true;
             return this;
         }
 
@@ -111,6 +155,11 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
         public LoadingPopup build() {
             return new LoadingPopup(params);
         }
